A parameter file given with -file= passes every line straight to the parser. A comment such as "# -rec=all later" is still read as an option, and stray spaces break checks like -s. Parameter files should allow blank lines and "#" comments, and surrounding spaces on a line should be ignored.

With a lone -file= argument, main reads the file with a Scanner and adds each nextLine() unchanged to newString. It then hands the resulting array to deal_parameter, exactly as if the lines were command-line arguments. Several option tests in deal_parameter use contains, not startsWith. So a note line like "# -rec=all for whole genome" matches contains("-rec="). replaceAll leaves "# all for whole genome", which is not "all", so the whole string becomes one rec entry. That entry has no ".", so the chr_length lookup probably returns null and the toString call throws. Whitespace also leaks through: a line "-s=10 " with a trailing space fails the [0-9]* match and exits with "parameter error in -s [10 ]". A line with leading spaces fails every startsWith test, so options checked that way are silently ignored.

The file is meant to be edited by hand, so comments and tidy spacing are natural to want. I will trim each line and skip empty lines and lines that start with "#" while reading. I could instead filter comments inside deal_parameter. But that loop also handles real command-line arguments, and the problem only exists for file input. Filtering at read time also keeps the comment text out of sb and out of the echoed argument list, so _step_0 receives only real options. Skipping blank lines changes nothing functional, since an empty string matched no option before. It does keep the echo clean.

The rule is line-based only. A "#" after an option on the same line is not treated as a comment, because values like -site may reasonably contain other characters. I will keep the rule simple and say so. Both the header comment, which describes the file as one option per line, and the comment above the reading loop need to state the new rule.

With the new lines, "# -rec=all for whole genome" is dropped before parsing. "-s=10 " becomes "-s=10" and sets s_list to "10". deal_parameter then probably stops at the missing -site check, as a command line without -site would. A test should write a temporary parameter file that mixes comments, blank lines and padded options. It should assert that the run behaves exactly like the same options passed directly.

@@ -1,7 +1,8 @@
 /*
  * Parses the command-line options of a genetic simulation run, checks and completes them, and
  * passes the result to _step_0.main. Options come either straight from the arguments or, when the
- * only argument is -file=, from a text file that holds one option per line. deal_parameter runs in
+ * only argument is -file=, from a text file that holds one option per line. In that file, spaces
+ * around a line are trimmed, and blank lines and lines starting with "#" are ignored. deal_parameter runs in
  * fixed phases: it sets defaults, reads the options, and derives mode, len, pieces and site
  * counts. It then checks that the genome executable and the chromosome files exist, prints a
  * summary and starts the run. Any invalid or conflicting value ends the process through
@@ -77,11 +78,19 @@
 				System.out.println("********** load parameter from 'file' **********\n"+args[0]+"\n********************");
 				// Each line of the file becomes one argument, so "-p=1,500" and "-site=1,3" must
 				// sit on separate lines. A missing file raises FileNotFoundException out of main.
+				// Lines are trimmed, and blank lines and lines starting with "#" are skipped, so a
+				// comment that mentions an option such as "-rec=all" is never parsed as one. A "#"
+				// later in an option line is kept as part of that line.
 				Scanner sc = new Scanner(new File(args[0]));
 				ArrayList<String> newString = new ArrayList();
 				while(sc.hasNextLine())
 				{
-					newString.add(sc.nextLine());
+					String _line = sc.nextLine().trim();
+					if(_line.length() == 0 || _line.startsWith("#"))
+					{
+						continue;
+					}
+					newString.add(_line);
 				}
 				sc.close();
 				String[] newarray = new String[newString.size()];
